When saving all the other images from the material details screen, one failed download ends the whole run. The later images are never tried, and the user is only told to download again, which starts from the beginning and saves the earlier images a second time.

A failed image should not stop the rest. Once every image has been tried, the user should learn how many were saved and how many failed, and be able to retry just the failed ones. This replaces the failure toast in this flow. A run without failures should still end with the current success message.

The batch save is a chain: `downLoadImageList` downloads one entry, and only its `onSuccess` callback starts the next one. `onFailed` shows a toast, hides the overlay, logs the throwable and sets `flag` back to true, but it never moves on. One bad URL therefore decides the fate of everything behind it. The existing comment says so directly, and adds that the share button can then start again from index 1.

Take a list of a poster P and photos A, B and C, with the batch starting at index 1. If B fails today, A is already saved, C is never requested, and the toast reads "图片下载失败，请重新下载！". A second tap begins at index 1 again, so it saves A a second time. If B's URL is permanently broken, no number of taps ever reaches C.

With the new behaviour the same list goes A saved, B failed, C saved. At the end `savedCount` is 2 and `failedUrls` holds only B, so the message is "已保存2张图片，1张下载失败". Confirming the dialog calls `downLoadImageList(0, failedUrls)`, which requests B alone. When all three succeed, `failedUrls` is empty and the user gets "图片已保存到相册" as before.

I carry the tally as two extra parameters of `downLoadImageList` instead of as fields on the activity. A field would have to be reset at the right moment, and a forgotten reset would leak one batch's failures into the next. Parameters with default values start clean on every fresh call, and a call with just an index and a list still compiles. Each failure builds a new list with `failedUrls + imageUrl`, so the list handed to the dialog cannot change later.

Both callbacks now need the same decision: go to the next entry, or finish. I put that into one private function, `nextImage`, so the success and failure paths cannot drift apart. It has to run after `flag` is true again, because `downLoadImageList` returns early with "图片正在下载……" while `flag` is false. `onSuccess` already respects that order, and `onFailed` must do the same.

The overlay condition has to change too. Today `showLoading2()` runs only when `index` is 1, which would leave a retry starting at index 0 without an overlay on its first step, and would show it only from the second entry. Testing that nothing has been saved or failed yet identifies the first step whatever the starting index is. Every later step has at least one result behind it, so the overlay is still requested once per batch. A side effect is that a direct call starting at some other index now shows the overlay as well, which is right because the end of the chain hides it anyway.

I considered simply retrying a failed URL inside `onFailed`. That would help with a brief network drop, but a dead link would need a retry limit and would still have to be skipped afterwards. Skipping first and letting the user decide about a retry covers both situations with less machinery. I also considered keeping the toast for each failure, but several of them queued during one batch would say nothing about the overall result, so one summary at the end replaces them. That also applies when every image fails, where the count of saved images is 0.

The summary needs a choice, so it uses `CommonDialog`, which the screen already relies on for the permission prompt. A batch can finish after the user has left the screen, and I can't rule out that showing a dialog at that point fails, which would probably depend on how `CommonDialog` is built. So the dialog appears only when the lifecycle is at least `STARTED`, and otherwise the same message goes out as a toast. In that case the retry offer is lost, but the user still learns the outcome.

The URL is now read once into `imageUrl` before the thread starts. The download and the failure record then use the same value, even if the list passed in is refilled while the request is running. In a retry, the counts describe only that retry: if B succeeds the second time, the usual success toast appears, and if it fails again, the dialog reports 0 saved and 1 failed and offers another attempt.

A test should pin the order of requests and the final report, with a stand-in for the download manager if one can be supplied; that still has to be checked. The key cases are a failure in the middle, a failure at the last index, every image failing, and a retry that requests only the failed URLs. Each should also confirm that `flag` is true at the end. `DistributorTest` already builds this activity through Robolectric, so it is a natural starting point.

@@ -3,8 +3,9 @@
  * MineViewModel for details by its aValue. initObserver turns the reply into a remark text and an
  * image list shown in a ViewPager2, with the poster first when imageUrl is present and the photos
  * after it. The share button requests storage permissions and then downloads either the poster or
- * every other image, while the flag field lets only one download chain run at a time. The copy
- * button puts the remark on the clipboard.
+ * every other image, while the flag field lets only one download chain run at a time. Images that
+ * fail in a chain are skipped, and a dialog at the end offers to download just those again. The
+ * copy button puts the remark on the clipboard.
  */
 package com.alnebex.app.ui.activity
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
@@ -280,11 +282,17 @@
 
     /**
      * Downloads the entries one at a time (index, index + 1 and so on), starting each step only
-     * from the success callback of the step before. An index past the end returns at once; for
-     * example, a one-entry list called with 1 does nothing. The loading overlay is shown only when
-     * index is 1, the first step of the chain started by the share button.
-     */
-    fun downLoadImageList(index: Int, urlList: List<String>) {
+     * when the step before has succeeded or failed. An index past the end returns at once; for
+     * example, a one-entry list called with 1 does nothing. savedCount and failedUrls carry the
+     * results of the earlier steps, so a new chain leaves them at their defaults; the loading
+     * overlay is shown only on that first step.
+     */
+    fun downLoadImageList(
+        index: Int,
+        urlList: List<String>,
+        savedCount: Int = 0,
+        failedUrls: List<String> = emptyList()
+    ) {
         if (!flag) {
             showShortMsg("图片正在下载……")
             return
@@ -292,44 +300,69 @@
         if (index > urlList.size - 1) {
             return
         }
-        if (index == 1) {
+        if (savedCount == 0 && failedUrls.isEmpty()) {
             showLoading2()
         }
+        val imageUrl = urlList.get(index)
         // Set before the thread starts, so a second tap sees the busy state.
         flag = false
         Thread(Runnable {
-            AndroidDownloadManager(this, urlList.get(index)).setListener(object : AndroidDownloadManagerListener {
+            AndroidDownloadManager(this, imageUrl).setListener(object : AndroidDownloadManagerListener {
                 override fun onPrepare() {
                     Log.d("downloadVideo", "onPrepare");
                 }
 
                 override fun onSuccess(path: String) {
                     FileUtils.saveImage(this@MaterialDetailsActivity, File(path))
-                    // The flag must be true before the recursive call below, or that call would
-                    // hit the busy guard and the chain would stop.
+                    // The flag must be true before nextImage runs, or the next step would hit the
+                    // busy guard and the chain would stop.
                     flag = true
                     Log.d("downloadVideo", "onSuccess >>>>" + path);
-                    // At the last index the chain closes the overlay and reports success;
-                    // otherwise it moves on to the next entry.
-                    if (index == urlList.size - 1) {
-                        hideLoading2()
-                        ToastUtils.showShort("图片已保存到相册")
-                    } else {
-                        downLoadImageList(index + 1, urlList)
-                    }
-                }
-
-                // A failure ends the chain, so later entries are not tried; the guard is cleared
-                // so the share button can start again from index 1.
+                    nextImage(index, urlList, savedCount + 1, failedUrls)
+                }
+
+                // A failure is only recorded here; the chain goes on and reports it at the end.
                 override fun onFailed(throwable: Throwable) {
-                    Toast.makeText(this@MaterialDetailsActivity, "图片下载失败，请重新下载！", Toast.LENGTH_SHORT).show()
-                    hideLoading2()
                     Log.e("downloadVideo", "onFailed", throwable);
                     flag = true
+                    nextImage(index, urlList, savedCount, failedUrls + imageUrl)
                 }
             }).download()
         }).start()
 
+    }
+
+    /**
+     * Moves the chain on to the entry after index. After the last entry it closes the overlay and
+     * reports the result; if some images failed, the dialog can start a new chain with only those.
+     */
+    private fun nextImage(index: Int, urlList: List<String>, savedCount: Int, failedUrls: List<String>) {
+        if (index < urlList.size - 1) {
+            downLoadImageList(index + 1, urlList, savedCount, failedUrls)
+            return
+        }
+        hideLoading2()
+        if (failedUrls.isEmpty()) {
+            ToastUtils.showShort("图片已保存到相册")
+            return
+        }
+        val message = "已保存${savedCount}张图片，${failedUrls.size}张下载失败"
+        // The chain may end while the screen is in the background, where only a toast is shown.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            ToastUtils.showShort(message)
+            return
+        }
+        CommonDialog.instance.apply {
+            showInActivity(this@MaterialDetailsActivity)
+            title(message)
+            enterText("重新下载")
+            cancelText("取消")
+            setOnClick {
+                if (it == DIALOG_ENTER) {
+                    downLoadImageList(0, failedUrls)
+                }
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
